The cart line row hands its constraint sets on for an animation, but `LineRowContents.lineRow` gives it new holders on every call and nothing outside can reach them. When a line's layout changes, for example because a discount appears, the row can therefore only jump to its new shape.

An animated layout should be able to keep one row's constraint state across passes, read the two sets a change lies between, tell whether the row is moving, and play changes one after the other. Callers of the plain layout must keep passing today's arguments and get today's result.

`lineRow` builds the row's content and fills four of its arguments itself: a `CompositionSourceHolder()`, a conflated `Channel`, and two `mutableStateOf(null)` holders for the start and end constraint sets. All four are created inside the call expression, so only the row gets a reference to them. The comment above explains this by saying that the plain layout has no animation. That holds for the plain layout, but it also means that no other layout can use what the row hands on.

The second problem is lifetime. `LineView` calls `lineRow` with nine arguments while it composes, so a new pass probably means a new call, and a new call means new holders. Even if the holders were reachable, a set written on one pass would be gone on the next. An animation needs the previous constraints to start from, and here they are always forgotten.

The side effect's wrapper shows what the holders are for. It takes the scope, `start`, `end` and the channel, and casts the states to `MutableState<RawConstraintSet?>` and the channel to `Channel<RawConstraintSet>`. I expect `LineViewConstraintLayout1Action` to fill both states on the first pass, while they are empty, and to send later sets into the channel. That still has to be checked, because the design depends on it.

Take a line whose first pass gives a set A and whose second pass, after a discount appears, gives a set B. Under the present code, the second call again starts with `start` and `end` both null, so on my reading of the side effect B simply fills them, as A did before. Nothing records that A was on screen. The channel, which is meant to carry B, is never received from.

My solution is to put the four holders into one object, `LineRowMotion`, which the caller keeps for the row. The holders have the same lifetime and are useless apart, so passing them separately would add four parameters to a function that already has nine. It would also allow a caller to combine the channel of one row with the states of another.

`lineRow` takes the motion as its last parameter, with a new `LineRowMotion()` as the default. `LineView` is Java and cannot use a Kotlin default, so the function also needs `@JvmOverloads`, which keeps the nine-argument form callable. A call without a motion still gets an empty composition source, two null states and a conflated channel of its own, exactly the values it gets today.

I considered keeping the holders inside `LineRowContents`, in a map keyed by the `ConstraintLayoutScope`. I reject that because the object would then have to know when a row leaves the screen, and because it would rely on how the scope defines equality. The composition already knows how long a row lives. `Composer.lineRowMotion` therefore stores the motion with `rememberedValue` and `updateRememberedValue`, in a replace group under the caller's key.

That function deliberately does not take the line as a key. An edited line is probably a new record, so keying on it would discard the motion at exactly the moment when there is something to animate. The consequence is that a caller that reuses one position for different lines must put each line in a keyed group of its own. The comment on the function says so.

`play` receives from the channel and moves the row. The set on screen is `end` when `atEnd` is true and `start` otherwise, so a new set always goes into the other holder, and then `atEnd` flips. Writing into the holder that is not shown means the row does not jump when the set is stored. Progress therefore runs alternately to 1 and back to 0, and never has to be reset between moves.

With the same line as before and a kept motion, A sits in both states after the first pass, `target` is 0 and `isMoving` is false. When B arrives, `play` compares it with `start`, finds it different, stores it in `end`, and calls `animateTo(1f)` with `isMoving` true. If a set C follows, it is compared with B, stored in `start`, and `animateTo(0f)` is called.

Several passes can happen during one move. The channel is conflated, so only the newest set waits. `play` also calls `tryReceive` after each receive, because a later set may have arrived before the coroutine ran again. If the row goes from B to C and back to B during the move to B, the set received afterwards equals the one shown and is skipped. This relies on `RawConstraintSet` comparing by content, which I believe it does but have to confirm; if it did not, the row would play a move without visible change.

Cancellation in the middle of a move needs care. `moving` is cleared only after `animateTo` returns, not in a `finally`, so an interrupted motion still reports `isMoving`, which is accurate because the row lies between the two sets. The next `play` sees this and first finishes the move to the same `target`. A fresh motion has nothing to finish, so `play` makes no call until a set arrives.

I leave the progress value to the caller, as a suspending function that takes the target. This code then needs no animation library of its own, and the layout chooses duration and easing. `start` and `end` are internal because `RawConstraintSet` is an internal type of the constraint library, whereas `target` and `isMoving` are plain values and can be public.

A test can work without composing anything. It fills `startState` and `endState` with A, sends B and then C with a pause between them, and expects the recorded targets to be 1 and 0, with C in `start` and B in `end`. Further cases should pin down that a set equal to the shown one causes no call, that a cancelled move is finished by the next `play`, and that the nine-argument `lineRow` still compiles from Java.

@@ -42,7 +42,9 @@
  * taxes (the line's calculated discounts, ItemCopier: the manual discount, the v2 promotions, the v1 promotion, the
  * loyalty, AlpineIQ and Springbig shares of the invoice's rewards and the invoice (cart) discount's share, in the order
  * the calculation applies them), and the parts of the price column it lays out (LineViewConstraintLayout3Remeasure,
- * 4, 5 and the side effect LineViewConstraintLayout1Action, under their compiled names).
+ * 4, 5 and the side effect LineViewConstraintLayout1Action, under their compiled names). What the row hands on for an
+ * animation of its constraints is here too (LineRowMotion), with the reads and the playing of it for the layout that
+ * animates the row.
  */
 
 /** A state holder of any value (the row's content tracker, the price column's flag and tracker, start and end). */
@@ -51,6 +53,27 @@
 /** The animated ConstraintLayout's composition source, as the row moves it from Unknown to Content. */
 class CompositionSourceHolder {
     @JvmField var value: Any? = null
+}
+
+/**
+ * What one line row hands on for the animation of its constraints: its composition source, the two constraint sets a
+ * move lies between, and the channel that brings the sets of later passes and keeps only the latest. A motion belongs
+ * to one row and has to outlive the row's passes (Composer.lineRowMotion): one made anew on each pass has forgotten the
+ * constraints shown before, and the row can only jump to the new ones.
+ */
+class LineRowMotion {
+    /** The row's composition source, for the layout that animates the row. */
+    @JvmField val compositionSource = CompositionSourceHolder()
+
+    internal val startState: AnyState = mutableStateOf(null)
+    internal val endState: AnyState = mutableStateOf(null)
+    internal val channel: Channel<Any?> = Channel(Channel.CONFLATED)
+
+    /** True when the end set is the one shown or moved to, false when the start set is. */
+    internal var atEnd = false
+
+    /** True from the start of a move until it is finished, also while it is interrupted. */
+    internal val moving: MutableState<Boolean> = mutableStateOf(false)
 }
 
 /** Opens a replace group (Composer.startReplaceGroup). */
@@ -93,6 +116,16 @@
 /** A percent manual discount's fraction (0.25 for 25%). */
 val ManualDiscountMode.percent get() = value
 
+/** The constraints at progress 0 and at progress 1 of a row's motion, null before the row's first pass. */
+internal val LineRowMotion.start: RawConstraintSet? get() = startState.value as RawConstraintSet?
+internal val LineRowMotion.end: RawConstraintSet? get() = endState.value as RawConstraintSet?
+
+/** The progress the row rests at or moves to: 0 at the start set, 1 at the end set. */
+val LineRowMotion.target: Float get() = if (atEnd) 1f else 0f
+
+/** True while the row lies between its two constraint sets. */
+val LineRowMotion.isMoving: Boolean get() = moving.value
+
 /** The product's name. */
 val CatalogItemDetail.name: String get() = catalogName
 
@@ -140,20 +173,47 @@
     LineViewConstraintLayout1Action(scope.layoutScope, start as MutableState<RawConstraintSet?>, end as MutableState<RawConstraintSet?>, channel as Channel<RawConstraintSet>)
 
 /**
+ * Plays the row's constraint changes one after the other, until cancelled. Each new set goes into the holder that is
+ * not shown, and [animateTo] then brings the layout's progress to the given target and returns when it is there. A set
+ * equal to the one shown is skipped. A move that an earlier, cancelled play left unfinished is finished first. Only one
+ * play may run on a motion at a time.
+ */
+suspend fun LineRowMotion.play(animateTo: suspend (Float) -> Unit) {
+    if (isMoving) finishMove(animateTo)
+    for (received in channel) {
+        // A later set may have come in before this coroutine ran again; only the latest is worth a move.
+        val latest = channel.tryReceive().getOrNull() ?: received
+        val shown = if (atEnd) end else start
+        if (latest == shown) continue
+        if (atEnd) startState.value = latest else endState.value = latest
+        atEnd = !atEnd
+        moving.value = true
+        finishMove(animateTo)
+    }
+}
+
+/** Brings the progress to the motion's target; a cancelled move stays marked as moving. */
+private suspend fun LineRowMotion.finishMove(animateTo: suspend (Float) -> Unit) {
+    animateTo(target)
+    moving.value = false
+}
+
+/**
  * The line row's content as CheckoutCartContentV2ViewKt.LineView builds it for its ConstraintLayout (the plain layout:
  * the row's tracker, scope and remeasure callback, then the line, its catalog item, the cart's pricing scheme, the
- * reason code names and the cart's v2 and v1 promotion details). The compiled row is the animated form of the content,
- * which also hands its constraints on to the animation; the plain layout has no animation, so the row gets its own
- * holders for them (a composition source, start and end, and a channel that keeps only the latest).
+ * reason code names and the cart's v2 and v1 promotion details). The row also hands its constraints on for an
+ * animation, through its motion: an animated layout passes the motion it keeps for the row, lays the row out between
+ * the motion's start and end, and plays it. The plain layout has no animation and passes none; the row then hands its
+ * constraints to a motion of its own, made for this call, that nobody reads.
  */
 object LineRowContents {
-    @JvmStatic fun lineRow(
+    @JvmStatic @JvmOverloads fun lineRow(
         contentTracker: MutableState<*>, scope: ConstraintLayoutScope, onHelpersChanged: Function0<*>, line: RecordBase,
         catalogItem: CatalogItemDetail, pricingScheme: SingletonBase, reasonCodeNames: Map<*, *>,
-        v2PromotionDetails: Map<*, *>, promotionDetails: Map<*, *>,
+        v2PromotionDetails: Map<*, *>, promotionDetails: Map<*, *>, motion: LineRowMotion = LineRowMotion(),
     ): Any = `CheckoutCartContentV2ViewKt$LineView$lambda$0$$inlined$ConstraintLayout$1`(
-        contentTracker as AnyState, CompositionSourceHolder(), ComposeScope(scope), Channel(Channel.CONFLATED),
-        mutableStateOf(null), mutableStateOf(null), line, catalogItem, PricingScheme.of(pricingScheme),
+        contentTracker as AnyState, motion.compositionSource, ComposeScope(scope), motion.channel,
+        motion.startState, motion.endState, line, catalogItem, PricingScheme.of(pricingScheme),
         reasonCodeNames as Map<unnamed.ReasonCodeId, String>, v2PromotionDetails as Map<unnamed.V2PromotionId, unnamed.SpanEntry>,
         promotionDetails as Map<unnamed.PromotionIdKey, unnamed.DiscountEntry>,
     )
@@ -161,3 +221,15 @@
 
 /** The composition locals at this point (Composer.currentCompositionLocalMap). */
 fun Composer.currentCompositionLocalMap(): androidx.compose.runtime.CompositionLocalMap = currentCompositionLocalMap
+
+/**
+ * The motion of the line row at this point, made on the first pass and kept for the later ones
+ * (Composer.rememberedValue), in a replace group of its own under the key. It does not depend on the line, so that a
+ * change to the line is animated; rows that may change places each need a keyed group around them.
+ */
+fun Composer.lineRowMotion(key: Int): LineRowMotion {
+    startReplaceGroup(key)
+    val motion = rememberedValue() as? LineRowMotion ?: LineRowMotion().also { updateRememberedValue(it) }
+    endReplaceGroup()
+    return motion
+}
